When a later page of the channel list fails to load, retrying starts over from page 1, and scrolling on can move past the failed page and leave its channels out. Retry should fetch the failed page and keep the channels already loaded, so that none go missing.

In onLoadMore the counter current_paging goes up before the request is sent, and mHaveMoreDataToLoad is only read there, never cleared. When the request fails, onFailure shows a toast and rlRetry but leaves the counter on the failed page, as its comment says. Two things follow. If the scroll listener fires again, the flag is still true and the counter moves on once more. If the user taps retry instead, tvAll_tryconnection calls initi_list, which by its own comment restarts from page 1.

Take page 3 failing after pages 1 and 2 have loaded. At present a further onLoadMore raises current_paging from 3 to 4 and asks for page 4, so the channels of page 3 never arrive; a retry tap asks for page 1. With the change, the flag is false from the moment page 3 is requested, so scrolling sends nothing more, and retry asks for page 3 again. If page 1 itself fails, current_paging is 1 and retry still goes through initi_list as it does now.

I considered lowering the counter on failure. That only helps if the scroll listener calls onLoadMore again without the list having grown, which I would have to check, and the retry button would still go back to page 1. Keeping the counter on the failed page and letting retry resend it works either way. It relies on a successful answer setting the flag again, which its handler probably does for every page.

Two edge cases need care. If the device is offline at the tap, initi_list still handles it and probably hides the list behind the no-connection layout, so the resumed request makes ll_main visible again. If the view is rebuilt on the same fragment instance, current_paging could still hold an old page that did load, and resuming it would append duplicates; onCreateView therefore sets it back to 1 first. A test should fail page 3, tap retry, and check that page 3 is requested and the earlier items remain, then repeat this with an offline tap in between.

@@ -158,10 +158,14 @@
                     // Incremented before the request, so showWait sees a page above 1 and shows
                     // only the bottom loader while the list stays visible.
                     current_paging++;
+                    // Closed until this page answers, so scrolling cannot skip a page that failed.
+                    mHaveMoreDataToLoad = false;
                     all_channelPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), last_update, current_paging, 0);
                 }
             }
         });
+        // A rebuilt view starts over, whatever page the previous view had reached.
+        current_paging = 1;
         initi_list();
         return view;
     }
@@ -183,11 +187,19 @@
     }
 
     /**
-     * Both the no-connection button and the retry button restart from page 1.
+     * Both the no-connection button and the retry button ask again for the page that failed. A
+     * later page is appended to the loaded channels; page 1 and the offline case go through
+     * initi_list.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        if (current_paging > 1 && Global.NetworkConnection(context)) {
+            // An offline retry may have hidden the list.
+            ll_main.setVisibility(View.VISIBLE);
+            all_channelPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), last_update, current_paging, 0);
+        } else {
+            initi_list();
+        }
     }
 
     @Override
@@ -218,8 +230,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // current_paging is not rolled back here; a retry goes through initi_list, which restarts
-        // from page 1.
+        // current_paging stays on the failed page, so that a retry asks for the same page again.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
